The voice equalizer looks jerky. When the incoming level changes, every bar takes the new value in the very next frame, so the whole row jumps up and down as one block, with only the ripple smoothing it over. Let the bars glide to a new level instead, with the middle of the row reacting first and the ends trailing, so that a voice seems to spread outwards. The first frame, a steady level, the ripple and the call itself should stay as they are.

The height of a bar comes from one expression, 0.16f + level * wobble, clamped between 0.16 and 1. The wobble depends on the looping phase and moves gradually, but level is the raw parameter. Whatever the caller passes lands in all the bars at the next draw. The level probably comes from a microphone and arrives in coarse steps, so the picture is a smooth ripple with hard jumps laid over it. The index only enters through the wobble, so nothing makes one bar answer a change sooner than another.

I want each bar to have its own eased copy of the level. With animateFloatAsState per bar, all of them aim at the same target, and the only difference is the spring stiffness. It runs from Spring.StiffnessMedium, which is 1500, in the middle to Spring.StiffnessLow, which is 200, at the ends. For the default nine bars the distance from the middle goes 0, 0.25, 0.5, 0.75, 1 on either side, so the stiffness steps down evenly as 1500, 1175, 850, 525 and 200. The default damping does not bounce, which suits a meter better than a row that wobbles past its target.

The other obvious way to stagger the bars is a delay that grows with the distance from the middle. That breaks down when levels arrive faster than the longest delay, because restarting the wait each time would keep the outer bars from ever moving. A spring has no waiting period: it starts towards the newest target at once and simply gets there more slowly. I also prefer springs to a fixed-length tween here, since a new target will often arrive before the last one is reached and animateFloatAsState carries on from the current motion.

Take a level that goes from 0 to 1, and look at a moment when the wobble is 0.675, which is its value for the first bar at phase 0. Today the bar goes from 0.16 of the canvas height to 0.835 in a single frame, wherever it sits in the row. With the springs it leaves from 0.16. By the formula for a critically damped spring, after 100 ms the middle bar has covered about 90 percent of the way and an end bar about 41 percent. At that same wobble this gives roughly 0.77 and 0.44. Both then settle at 0.835.

A steady level draws exactly what it draws now. animateFloatAsState starts at its first target, so the equalizer does not grow from nothing when it first appears. The floor and the clamp stay after the multiplication, so silence still leaves visible bars. I do not clamp the level before easing, because a level above 1 already lifts the troughs of the ripple and that look should stay. The price is that bars take a little longer to come down from such a level.

The bar count needs some care. With a single bar the middle is 0 and the distance is 0 as well, so a plain division would give NaN as a stiffness; holding the divisor at 1 or more gives that bar the middle stiffness. With two bars both get the same stiffness, which is right for a symmetric row. Mapping over 0 until bars also yields an empty list for a count of zero. The eased values are read inside the Canvas, so their animation triggers redraws and not recomposition.

A test should drive the clock by hand. It should pin down that the first frame matches the given level, that shortly after a step from 0 to 1 the middle bar is closer to its goal than the end bars, and that all bars reach the goal in the end. One bar and two bars deserve their own cases. The comment at the top says the heights come straight from the phase and the level, so it has to change too.

@@ -1,15 +1,20 @@
 /*
  * Draws a row of rounded vertical bars whose heights follow the given level, with a looping phase
- * that makes neighbouring bars ripple out of step. An infinite transition drives the phase, and
- * the Canvas recomputes every bar from that phase and the level.
+ * that makes neighbouring bars ripple out of step. An infinite transition drives the phase. Each
+ * bar eases towards the level on its own spring, quick in the middle of the row and slower
+ * towards the ends, so a change of level spreads outwards. The Canvas recomputes every bar from
+ * the phase and that bar's eased level.
  */
 package ru.torreza.blackgroup.greeenway.ui.procedure.med
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.material3.MaterialTheme
@@ -20,7 +25,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.sin
+
+// Stiffness of the springs that carry a new level to the bars. The bars in between get a value
+// between these two, so the ends trail behind the middle.
+private const val MIDDLE_STIFFNESS = Spring.StiffnessMedium
+private const val EDGE_STIFFNESS = Spring.StiffnessLow
 
 @Composable
 fun VoiceEqualizer(
@@ -29,6 +40,20 @@
     bars: Int = 9,
     color: Color = MaterialTheme.colorScheme.primary,
 ) {
+    val middle = (bars - 1) / 2f
+    // Every bar has the same target; only the speed at which it gets there differs.
+    val barLevels = (0 until bars).map { idx ->
+        // 0 in the middle of the row, 1 at its ends. The lower bound on the divisor keeps a
+        // single bar from dividing zero by zero.
+        val distance = abs(idx - middle) / middle.coerceAtLeast(1f)
+        animateFloatAsState(
+            targetValue = level,
+            animationSpec = spring(
+                stiffness = MIDDLE_STIFFNESS + (EDGE_STIFFNESS - MIDDLE_STIFFNESS) * distance,
+            ),
+            label = "barLevel",
+        )
+    }
     val transition = rememberInfiniteTransition(label = "equalizer")
     val phase by transition.animateFloat(
         initialValue = 0f, targetValue = 2f * PI.toFloat(),
@@ -43,7 +68,7 @@
             val wobble = (sin(phase + idx * 0.7f) * 0.5f + 0.5f) * 0.65f + 0.35f
             // The 0.16 floor keeps bars visible at zero level, and the clamp caps height at the
             // canvas height.
-            val barLevel = (0.16f + level * wobble).coerceIn(0.16f, 1f)
+            val barLevel = (0.16f + barLevels[idx].value * wobble).coerceIn(0.16f, 1f)
             val barHeight = size.height * barLevel
             // x is the bar centre because the line is stroked barWidth wide around it.
             val x = gap + idx * (barWidth + gap) + barWidth / 2f
